Printer groups and aliases can only be managed by taking the live maps from the config manager and putting raw values into them. Each group's value must be cast to a list by hand. Nothing stops duplicate printers or blank names. If a group holds anything other than a list, saving the configuration fails with a ClassCastException.

Administrators and server code need a proper way to list, add, remove and rename groups and printers by name, register and look up aliases, and resolve an alias to the real printer. Removing or renaming a printer must keep its groups and aliases consistent. Saving must not break because of one malformed group.

Today the manager holds printer configuration in two `ListMap` fields. `printerGroupListMap` maps a group key to a `List` of printer names. `printerAliasListMap` maps an alias to an original printer name. The only public access is the pair of getters and setters, which hand out the live maps. The web session code probably reads both maps straight from `getPrinterGroupListMap` and `getPrinterAliasListMap`. The existing tests fill them by calling `put` on those maps. Any code that wants to add one printer to one group has to fetch the map, look up the key, cast the value to `List`, create and put a new `ArrayList` if the group is missing, and check for duplicates itself. Nothing in the class does that work, so every caller either repeats it or skips the checks.

The sharpest consequence is in `writeXML`. For each group entry it does `List printers = (List) entry.getValue();` and then calls `printers.size()`. A caller that puts a `String` or a null into the live group map gets a `ClassCastException` or a `NullPointerException` halfway through writing. At that point `<ReportServerParameter>`, `<Write>`, `<GZip>`, `<ServletMapping>`, `<SM>` and `<ReportWebAttr>` are already on the writer, so the output is truncated. One bad group loses the whole saved configuration.

The other gap is consistency between the two maps. An alias points at a printer by its original name, and a group lists printers by the same names. When a printer goes away or is renamed, nothing updates both structures together. Removing a printer means walking every group list and every alias entry by hand. Forgetting the aliases leaves entries that still resolve to a printer that no longer exists.

I want a small, typed printer API on the manager itself. The manager already owns reading and writing these maps, and it already offers this kind of named access for styles: `hasStyle`, `getStyle`, `putStyle`, `removeStyle`, `clearAllStyle`, plus the rule that a null style acts as a delete. I follow that model. I place the group methods right after the style methods, and the alias and whole-printer methods next to the existing map getters.

For groups, `getPrinterGroupNames` and `getPrintersInGroup` return fresh `String[]` copies, so a caller cannot mutate state through them by accident. `getGroupsOfPrinter` gives the reverse lookup. `addPrinterGroup` and `addPrinterToGroup` refuse blank names, using `StringUtils.isNotBlank`, which the class already calls in `writeXML`. `addPrinterToGroup` creates the group when it is missing and refuses a printer the group already holds. `removePrinterFromGroup`, `removePrinterGroup` and `renamePrinterGroup` complete the set. Each mutating group method returns whether anything changed, so an admin screen can report it.

For aliases, `putPrinterAlias` mirrors `putStyle`: a null original name removes the alias, so the map never stores null values, and a blank alias is ignored. `getPrinterOrgName`, `getPrinterAliases`, `removePrinterAlias` and `resolvePrinterName` cover lookup. The last one returns the original name for a known alias and the input otherwise. Two coordinated operations tie the maps together. `removePrinter` strips the printer from every group and drops every alias pointing at it. `renamePrinter` replaces the name in every group and repoints the aliases.

I considered replacing the raw `ListMap` values with a dedicated group type. That would change what `getPrinterGroupListMap().get(...)` returns, and the existing round-trip test compares that value with an `ArrayList` using `assertEquals`. It would also touch the reader, which stores a plain `ArrayList` per group. So the storage stays as it is. The new methods work on the same live maps, and the getters keep returning them unchanged. Everything callers do through the maps today still compiles and behaves the same.

Inside the new methods a group value that is not a `List` counts as an empty group. A private helper, `getGroupPrinterList`, centralises this. It returns the list, or null when the value is missing or malformed. When asked to create, it puts a fresh `ArrayList`, which also repairs a malformed entry. A second helper, `collectAliasKeys`, gathers the raw alias keys pointing at a printer. `removePrinter` and `renamePrinter` use it so they never remove or update while iterating `entrySet`. I avoid `Map.Entry.setValue`, since I do not know that `ListMap` entries support it. Instead I collect the keys and call `put` again, which for an existing key probably replaces the value in place.

`renamePrinterGroup` needs care because group order matters: `writeXML` emits groups in iteration order, and `ListMap` probably preserves insertion order. Removing the old key and putting the new one would move the group to the end. Instead I copy keys and values into two lists, swap the old name for the new one, clear the map and put everything back in order. The map instance stays the same, so anyone holding the live map still sees the change. Renaming to an existing name or to a blank name is refused.

In `writeXML` I replace the bare cast with an `instanceof` check. A non-list or null value is now written as a group with no printers instead of aborting the save. Such a group reads back as an empty list, because the reader stores a new `ArrayList` for every keyed `Group`. Take a group map holding "Sales" mapped to the list ["P1","P2"] and "Color" mapped to the string "x". Today the "Sales" group is written, then the cast on "Color" throws and the document ends without `</PrinterGroups>`. With the new lines, both groups are written, "Color" with no `Printer` children, and the file is well formed.

Some edge cases. Lists built by the reader can hold the same printer twice, because the reader adds every `Printer` element it sees. So `removePrinter` removes in a loop until none remain, and `renamePrinter` drops leftover copies of the old name after replacing the first one. If a group already contains the new name, renaming simply removes the old entry rather than creating a duplicate. Groups that become empty are kept, since an empty group is a valid thing to save. Null arguments to lookups return empty arrays, null or false rather than throwing. Alias keys read from XML are strings, so `String.valueOf` on keys when building result arrays changes nothing for them.

A worked example. Start with group "Sales" as ["P1","P2"] and alias "Front" pointing at "P1". `addPrinterToGroup("Sales", "P1")` returns false and leaves the list alone. `renamePrinter("P1", "Laser")` turns "Sales" into ["Laser","P2"], and `getPrinterOrgName("Front")` becomes "Laser". A later `removePrinter("Laser")` leaves "Sales" as ["P2"] and removes "Front", so `resolvePrinterName("Front")` returns "Front" itself. Today each of those steps would be a handful of casts and loops in the caller, and the alias would very likely be forgotten.

The class comment currently ends by saying the getters hand out live maps. That remains true, so I extend it to mention the named printer methods. I also document on the two fields what their values are, which the new methods rely on.

Tests should pin down several things. Duplicate and blank rejection in `addPrinterToGroup` and `addPrinterGroup`. Order preservation in `renamePrinterGroup`, plus refusal when the target name exists. `removePrinter` and `renamePrinter` updating both groups and aliases. `putPrinterAlias` with a null original name acting as removal. Finally, a round trip through `writeXML` and `readXML` for a group map that holds a non-list value: the save must complete and the group must read back with an empty printer list.

@@ -5,7 +5,9 @@
  * Flash/PDF print options. readXML is called once per node: the root attribute pass reads the
  * language, and each child tag is sent to its own branch, some of which open nested readers.
  * writeXML emits the same tags and attributes, so a saved file can be read back. The getters hand
- * out the live maps and objects, so callers share state with this manager.
+ * out the live maps and objects, so callers share state with this manager. Printer groups and
+ * aliases can also be read and changed by name through dedicated methods, which return copies,
+ * skip duplicates and keep groups and aliases consistent when a printer is removed or renamed.
  */
 package com.fr.base.file;
 
@@ -51,7 +53,14 @@
 	 */
 	private int     concurrency     = 30; //默认30个长链.
 	private ReportWebAttr reportWebAttr = new ReportWebAttr();
+	/**
+	 * Maps a group name to a List of printer names. The named printer methods treat a value that
+	 * is not a List as an empty group.
+	 */
 	private ListMap printerGroupListMap = new ListMap(); 
+	/**
+	 * Maps a printer alias to the original printer name.
+	 */
 	private ListMap printerAliasListMap = new ListMap();
 	private Parameter[] globeParameters = new Parameter[]{};
 	/**
@@ -172,6 +181,117 @@
 
 	public void clearAllStyle() {
 		styleMap.clear();
+	}
+
+	/**
+	 * Returns the printer group names in the order the groups are held.
+	 */
+	public String[] getPrinterGroupNames() {
+		List names = new ArrayList();
+		for (Iterator it = printerGroupListMap.keySet().iterator(); it.hasNext(); ) {
+			names.add(String.valueOf(it.next()));
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	public boolean hasPrinterGroup(String group) {
+		return group != null && printerGroupListMap.containsKey(group);
+	}
+
+	/**
+	 * Returns a copy of the group's printers. An unknown group, or one whose value is not a List,
+	 * gives an empty array.
+	 */
+	public String[] getPrintersInGroup(String group) {
+		List printers = getGroupPrinterList(group, false);
+		if (printers == null) {
+			return new String[0];
+		}
+		String[] result = new String[printers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = String.valueOf(printers.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of every group that holds the printer, in group order.
+	 */
+	public String[] getGroupsOfPrinter(String printer) {
+		List groups = new ArrayList();
+		if (printer != null) {
+			for (Iterator it = printerGroupListMap.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object value = entry.getValue();
+				if (value instanceof List && ((List) value).contains(printer)) {
+					groups.add(String.valueOf(entry.getKey()));
+				}
+			}
+		}
+		return (String[]) groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Creates an empty group. A blank name or an existing group is left alone and gives false.
+	 */
+	public boolean addPrinterGroup(String group) {
+		if (!StringUtils.isNotBlank(group) || printerGroupListMap.containsKey(group)) {
+			return false;
+		}
+		printerGroupListMap.put(group, new ArrayList());
+		return true;
+	}
+
+	/**
+	 * Adds the printer to the group and creates the group when it is missing. Blank names, and a
+	 * printer the group already holds, give false.
+	 */
+	public boolean addPrinterToGroup(String group, String printer) {
+		if (!StringUtils.isNotBlank(group) || !StringUtils.isNotBlank(printer)) {
+			return false;
+		}
+		List printers = getGroupPrinterList(group, true);
+		if (printers.contains(printer)) {
+			return false;
+		}
+		printers.add(printer);
+		return true;
+	}
+
+	public boolean removePrinterFromGroup(String group, String printer) {
+		List printers = getGroupPrinterList(group, false);
+		return printers != null && printers.remove(printer);
+	}
+
+	public boolean removePrinterGroup(String group) {
+		if (group == null || !printerGroupListMap.containsKey(group)) {
+			return false;
+		}
+		printerGroupListMap.remove(group);
+		return true;
+	}
+
+	/**
+	 * Renames a group and keeps its position and its printers. An unknown old name, a blank new
+	 * name or a new name that is already taken gives false.
+	 */
+	public boolean renamePrinterGroup(String oldName, String newName) {
+		if (oldName == null || !printerGroupListMap.containsKey(oldName)
+				|| !StringUtils.isNotBlank(newName) || printerGroupListMap.containsKey(newName)) {
+			return false;
+		}
+		List keys = new ArrayList();
+		List values = new ArrayList();
+		for (Iterator it = printerGroupListMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			keys.add(oldName.equals(entry.getKey()) ? newName : entry.getKey());
+			values.add(entry.getValue());
+		}
+		printerGroupListMap.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			printerGroupListMap.put(keys.get(i), values.get(i));
+		}
+		return true;
 	}
 
 	/**
@@ -394,7 +514,10 @@
 				Map.Entry entry = (Map.Entry) itr.next();
 				Object key = entry.getKey();
 				writer.println("<Group key=\"" + BaseXMLUtils.xmlAttrEncode(String.valueOf(key)) + "\">");
-				List printers = (List) entry.getValue();
+				// A value that is not a List, put in through the live map, is written as an empty
+				// group instead of failing the whole save.
+				Object value = entry.getValue();
+				List printers = value instanceof List ? (List) value : new ArrayList();
 				for(int i = 0, len = printers.size(); i < len; i++) {
 					// Printer names are wrapped in CDATA, which lets them hold characters such as
 					// '<' or '&' without attribute encoding.
@@ -458,6 +581,9 @@
 		this.reportWebAttr = reportWebAttr;
 	}
 
+	/**
+	 * Returns the live group map. The named printer group methods work on this same map.
+	 */
 	public ListMap getPrinterGroupListMap() {
 		return printerGroupListMap;
 	}
@@ -466,6 +592,9 @@
 		this.printerGroupListMap = printerGroupListMap;
 	}
 
+	/**
+	 * Returns the live alias map. The named alias methods work on this same map.
+	 */
 	public ListMap getPrinterAliasListMap() {
 		return printerAliasListMap;
 	}
@@ -473,6 +602,122 @@
 	public void setPrinterAliasListMap(ListMap printerAliasListMap) {
 		this.printerAliasListMap = printerAliasListMap;
 	}
+
+	/**
+	 * Returns the original printer name registered for the alias, or null when there is none.
+	 */
+	public String getPrinterOrgName(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		Object orgName = printerAliasListMap.get(alias);
+		return orgName == null ? null : String.valueOf(orgName);
+	}
+
+	/**
+	 * Returns every alias that points to the printer, in the order the aliases are held.
+	 */
+	public String[] getPrinterAliases(String orgName) {
+		List keys = collectAliasKeys(orgName);
+		String[] result = new String[keys.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = String.valueOf(keys.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Registers the alias for the printer orgName. A blank alias is ignored, and a null orgName
+	 * acts as a delete, so the map never holds null values.
+	 */
+	public void putPrinterAlias(String alias, String orgName) {
+		if (!StringUtils.isNotBlank(alias)) {
+			return;
+		}
+		if (orgName == null) {
+			printerAliasListMap.remove(alias);
+			return;
+		}
+		printerAliasListMap.put(alias, orgName);
+	}
+
+	public void removePrinterAlias(String alias) {
+		if (alias != null) {
+			printerAliasListMap.remove(alias);
+		}
+	}
+
+	/**
+	 * Returns the original name when name is a known alias, and name itself otherwise.
+	 */
+	public String resolvePrinterName(String name) {
+		String orgName = getPrinterOrgName(name);
+		return orgName == null ? name : orgName;
+	}
+
+	/**
+	 * Removes the printer from every group and drops every alias that points to it. Groups stay
+	 * even when they become empty. Returns whether anything changed.
+	 */
+	public boolean removePrinter(String printer) {
+		if (printer == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator it = printerGroupListMap.entrySet().iterator(); it.hasNext(); ) {
+			Object value = ((Map.Entry) it.next()).getValue();
+			if (value instanceof List) {
+				List printers = (List) value;
+				while (printers.remove(printer)) {
+					changed = true;
+				}
+			}
+		}
+		List aliasKeys = collectAliasKeys(printer);
+		for (int i = 0; i < aliasKeys.size(); i++) {
+			printerAliasListMap.remove(aliasKeys.get(i));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Renames the printer in every group and points its aliases at the new name. In a group that
+	 * already holds newName the old entry is dropped instead. Alias names themselves are not
+	 * renamed. Returns whether anything changed.
+	 */
+	public boolean renamePrinter(String oldName, String newName) {
+		if (oldName == null || !StringUtils.isNotBlank(newName) || oldName.equals(newName)) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator it = printerGroupListMap.entrySet().iterator(); it.hasNext(); ) {
+			Object value = ((Map.Entry) it.next()).getValue();
+			if (!(value instanceof List)) {
+				continue;
+			}
+			List printers = (List) value;
+			int index = printers.indexOf(oldName);
+			if (index < 0) {
+				continue;
+			}
+			if (printers.contains(newName)) {
+				printers.remove(index);
+			} else {
+				printers.set(index, newName);
+			}
+			while (printers.remove(oldName)) {
+				// drops duplicates of the old name that reading may have kept
+			}
+			changed = true;
+		}
+		List aliasKeys = collectAliasKeys(oldName);
+		for (int i = 0; i < aliasKeys.size(); i++) {
+			printerAliasListMap.put(aliasKeys.get(i), newName);
+			changed = true;
+		}
+		return changed;
+	}
 	
 
 	public Parameter[] getGlobal_Parameters() {
@@ -513,4 +758,41 @@
 	public void setServletMapping(String servletMapping) {
 		ServletMapping = servletMapping;
 	}
+
+	/**
+	 * Returns the group's printer list, or null when the group is missing or its value is not a
+	 * List. With create set, such a group gets a new empty list first.
+	 */
+	private List getGroupPrinterList(String group, boolean create) {
+		if (group == null) {
+			return null;
+		}
+		Object value = printerGroupListMap.get(group);
+		if (value instanceof List) {
+			return (List) value;
+		}
+		if (!create) {
+			return null;
+		}
+		List printers = new ArrayList();
+		printerGroupListMap.put(group, printers);
+		return printers;
+	}
+
+	/**
+	 * Collects the raw alias keys whose original name equals orgName, so callers can change the
+	 * alias map after iterating it.
+	 */
+	private List collectAliasKeys(String orgName) {
+		List keys = new ArrayList();
+		if (orgName != null) {
+			for (Iterator it = printerAliasListMap.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (orgName.equals(entry.getValue())) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
 }
